The play/pause icons in the animal list go wrong as soon as the list is scrolled. Rows are recycled, but the icon is never set when a row is bound. A recycled row can therefore show a pause icon for an animal that is not playing. The reset-to-play and end-of-sound handling also act on whatever view was tapped, even if that view now shows a different animal.

Each row's icon should always match the real playback state: pause only on the row whose sound is playing, play everywhere else. This must hold after scrolling, after switching sounds and after a sound finishes.

Today the adapter keeps its playback state in three places. playingSoundRes holds the raw id that was loaded last, the shared mediaPlayer holds the sound, and playingButton holds a reference to the ImageView that was tapped. onBindViewHolder sets the name and the picture, but it never touches the play/pause button's background. Whatever icon a recycled AnimalViewHolder last showed is what the newly bound row shows.

Take a concrete case. The user taps row 0, and its button gets the pause icon and the animation. Then they scroll far enough that the holder for row 0 is reused for, say, row 12. Row 12 now displays a pause icon while row 0's sound keeps playing off screen. Meanwhile, the holder that RecyclerView uses for row 0 when it scrolls back in shows whatever that holder had before, usually play. So row 0 shows play while its sound is audible.

The same mismatch affects the two places that reset icons. When another row takes over, the code calls setBackgroundResource on playingButton. That reference points at a view, not a row, so it may belong to a completely different animal by then. The completion listener has the same flaw: it captures the viewHolder from the bind that attached the click listener and resets that holder's button when the sound ends, wherever that holder now sits.

A smaller problem sits in the play handler itself. It reads animals.get(position) with the position captured at bind time. RecyclerView normally rebinds a reused holder, so this usually lines up. Still, the adapter position read at click time is the reliable source, and getAdapterPosition can also report NO_POSITION for a holder that is being removed. The handler should bail out in that case instead of indexing the list.

While reading the load branch I also notice that it calls mediaPlayer.reset() and then mediaPlayer.start() on a player that has just been returned to the idle state with no data source. After that it releases the same player anyway. That start() does nothing useful. The real sequence is to release the old player, create a new one, set the data source, prepare and start. Since I am reworking that branch, I will drop the stray reset/start pair and keep only the real sequence.

My plan is to make the row index the authority for what is playing, and to derive every icon from it. A new playingPosition field starts at RecyclerView.NO_POSITION. When a different row loads a sound, it gets set at the same moment as playingSoundRes, before loading, exactly as the existing comment requires for playingSoundRes so that the next tap on this row takes the toggle branch. A small helper decides whether a given position is the playing row: the position must equal playingPosition and mediaPlayer.isPlaying() must be true. A second helper applies the pause or play icon to a holder from that answer. onBindViewHolder calls the second helper, so every bind repaints the icon from real state instead of inheriting it.

The alternative the code itself hints at is to keep playingButton and patch it up, for example by nulling it in onViewRecycled or comparing holder identities. That still ties state to views, which is the root of the problem, and it cannot fix the row that scrolls back in on a different holder. Driving the icon from a position and letting RecyclerView rebind is the idiomatic fix. It also means the previous row and the completed row can be refreshed with notifyItemChanged without knowing which view, if any, currently displays them. If the row is off screen, nothing happens until it is bound again, and the bind then picks the right icon.

The play/pause handler changes in three ways. First, it reads viewHolder.getAdapterPosition() at click time and returns on NO_POSITION. Second, the toggle test requires both the same position and the same sound. Two rows that happened to share a raw id would otherwise toggle one row's player while flipping another row's icon. Third, the load branch remembers the previous playingPosition, releases the old player, creates a fresh one, records playingSoundRes and playingPosition, and calls notifyItemChanged on the previous position if there was one and it differs from the tapped row. It then sets the pause icon and starts the animation on the tapped holder directly, because that holder is certainly bound to the tapped row at this moment. I skip rebinding the tapped row itself. A rebind would go through the icon helper, and when the player is not playing that helper clears the animation, so it could cut the pulse short.

The completion listener no longer captures a view. It checks that the finished player is still the adapter's current mediaPlayer and that playingPosition is set, then calls notifyItemChanged(playingPosition). On rebind, isPlaying() is false after completion, so the row gets the play icon and any leftover animation is cleared. I also rename the listener's parameter from mediaPlayer to player. It currently shadows the field, and the comparison needs the field.

Recycling also carries the pulse animation along, so an onViewRecycled override clears the animation on the button of any holder handed back to the pool. It casts to AnimalViewHolder, which is safe for the same reason the bind cast is: onCreateViewHolder only ever creates AnimalViewHolder.

The public fields stay. The test reads adapter.mediaPlayer and adapter.playingSoundRes and expects a budgerigar tap to leave the player playing and playingSoundRes equal to R.raw.budgerigar. It also keeps a reference to the first player before another tap and expects R.raw.bull afterwards. All of that still holds: the load branch still replaces mediaPlayer with a new instance and still writes playingSoundRes before loading. playingButton stays a public field and is still assigned the tapped button, so anything reading it sees the same value as before. Nothing resets icons through it any more, and its comment has to say so. The file's header comment, which describes playingButton as the mechanism for resetting the old row, and the bind comment about the play handler rereading the list also need mending.

Edge cases. If the load fails, the catch still prints the stack trace. playingSoundRes and playingPosition are already set, so the next tap takes the toggle branch, which is today's behaviour. The icon helper only queries isPlaying() when the position matches, so rows other than the loaded one never touch the player. Pausing sets the play icon directly and resuming sets pause plus the animation, unchanged. After a pause, a rebind shows play because isPlaying() is false, which is correct. The adapter does not mutate animals itself. If the list were changed from outside without notifying the adapter, positions could drift, but that would already break the bind-time values.

A test should pin the scrolling case. Tap row 0 and confirm the player is playing and playingPosition is 0. Then bind a holder that previously showed pause to another position and confirm it shows play. Tapping a second row should leave playingSoundRes on the new sound, a new mediaPlayer instance, and the earlier row rebinding to play. Completing playback should rebind the loaded row to play.

With the new lines, tapping row 0 and then scrolling so its holder shows row 12 gives row 12 the play icon on bind, because 12 differs from playingPosition 0. Row 0, when it returns on any holder, shows pause while the sound plays. Tapping row 12 then releases the old player, sets playingPosition to 12, marks row 0 changed, and shows pause with the animation on row 12's button.

@@ -1,10 +1,12 @@
 /*
  * Fills a RecyclerView with AnimalItem rows and plays each animal's sound through one shared
  * MediaPlayer. onCreateViewHolder inflates a row, and AnimalViewHolder finds its views once.
- * onBindViewHolder then sets the name and picture and attaches three click handlers. The
- * play/pause handler compares the tapped row's sound id with playingSoundRes to choose between
- * toggling the loaded sound and loading a new one. playingButton remembers which row shows the
- * pause icon so it can be reset when another row takes over.
+ * onBindViewHolder then sets the name, picture and play/pause icon and attaches three click
+ * handlers. Rows are recycled, so the icon is derived from playingPosition on every bind instead of
+ * being left as the previous row set it. The play/pause handler looks up the tapped row at click
+ * time and compares it with playingPosition and playingSoundRes to choose between toggling the
+ * loaded sound and loading a new one. When another row takes over, or the sound finishes, the
+ * affected row is rebound so it shows the play icon wherever it now sits on screen.
  */
 package app.adapter;
 
@@ -42,7 +44,13 @@
     public int playingSoundRes;
     public int pendingSoundRes;
     /**
-     * Button of the row whose sound was loaded last; null until the first load.
+     * Adapter position of the row whose sound is loaded in mediaPlayer, or NO_POSITION until the
+     * first load. Icons are derived from this on bind, so they follow the row and not the view.
+     */
+    public int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Button that was tapped to load the current sound; null until the first load. Its holder may
+     * since have been recycled for another row, so icons are never reset through this reference.
      */
     public ImageView playingButton;
 
@@ -76,12 +84,13 @@
         final Animation animation = AnimationUtils.loadAnimation(context, R.anim.radiation);
 
         // These values are captured at bind time for the two navigation handlers, while the play
-        // handler rereads the list when clicked.
+        // handler looks up its row through the holder when clicked.
         pictureResId = animals.get(position).pictureResId;
         soundResId = animals.get(position).soundResId;
         animalName = animals.get(position).animalName;
 
         viewHolder.nameView.setText(animals.get(position).displayName);
+        showPlayState(viewHolder, position);
 
         b_2
                 .d(context)
@@ -91,10 +100,16 @@
         viewHolder.playPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A matching id means this row's sound is already loaded. For example, tapping row
-                // A loads it, a second tap pauses it and a third tap resumes it.
-                pendingSoundRes = animals.get(position).soundResId;
-                if (pendingSoundRes == playingSoundRes) {
+                // The holder may have been rebound since this listener was attached, so the row is
+                // looked up at click time instead of trusting the bind-time position.
+                final int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Same row and same sound means this row's sound is already loaded. For example,
+                // tapping row A loads it, a second tap pauses it and a third tap resumes it.
+                pendingSoundRes = animals.get(clickedPosition).soundResId;
+                if (clickedPosition == playingPosition && pendingSoundRes == playingSoundRes) {
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
                         viewHolder.playPauseButton.setBackgroundResource(R.drawable.play);
@@ -106,22 +121,24 @@
                         viewHolder.playPauseButton.startAnimation(animation);
                     }
                 } else {
-                    // A different sound was tapped, so the previous row's button goes back to the
-                    // play icon before this row becomes playingButton.
-                    mediaPlayer.reset();
-                    if (playingButton != null) {
-                        playingButton.setBackgroundResource(R.drawable.play);
+                    // A different row was tapped. The old player is released before its
+                    // replacement is created, and the previous row is rebound rather than reset
+                    // through a saved view, because that view may now be showing another animal.
+                    final int previousPosition = playingPosition;
+                    mediaPlayer.release();
+                    mediaPlayer = new MediaPlayer();
+                    playingButton = viewHolder.playPauseButton;
+                    // Recorded before loading so that the next tap on this row takes the
+                    // toggle branch.
+                    playingSoundRes = pendingSoundRes;
+                    playingPosition = clickedPosition;
+                    if (previousPosition != RecyclerView.NO_POSITION
+                            && previousPosition != clickedPosition) {
+                        notifyItemChanged(previousPosition);
                     }
-                    playingButton = viewHolder.playPauseButton;
+                    viewHolder.playPauseButton.setBackgroundResource(R.drawable.pause);
+                    viewHolder.playPauseButton.startAnimation(animation);
                     try {
-                        mediaPlayer.start();
-                        viewHolder.playPauseButton.setBackgroundResource(R.drawable.pause);
-                        viewHolder.playPauseButton.startAnimation(animation);
-                        mediaPlayer.release();
-                        mediaPlayer = new MediaPlayer();
-                        // Recorded before loading so that the next tap on this row takes the
-                        // toggle branch.
-                        playingSoundRes = pendingSoundRes;
                         // A raw resource sits inside the APK, so the player needs the descriptor's
                         // offset and length. The descriptor is closed once the data source is set.
                         AssetFileDescriptor afd = context.getResources().openRawResourceFd(pendingSoundRes);
@@ -131,11 +148,14 @@
                         mediaPlayer.setVolume(1, 1);
                         mediaPlayer.setLooping(false);
 
-                        // When playback ends, only this row's button returns to the play icon.
+                        // When playback ends, the row holding this sound is rebound by position,
+                        // since the holder that started it may be showing another animal by now.
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                viewHolder.playPauseButton.setBackgroundResource(R.drawable.play);
+                            public void onCompletion(MediaPlayer player) {
+                                if (player == mediaPlayer && playingPosition != RecyclerView.NO_POSITION) {
+                                    notifyItemChanged(playingPosition);
+                                }
                             }
                         });
 
@@ -170,6 +190,35 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may still be running the pulse animation of the row it showed before.
+        ((AnimalViewHolder) holder).playPauseButton.clearAnimation();
+    }
+
+    /**
+     * Whether the row at position is the one whose sound is loaded and currently audible.
+     */
+    private boolean isPlayingRow(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position == playingPosition
+                && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Sets the play/pause icon of a bound row from the adapter state rather than from whatever the
+     * recycled view showed for its previous row.
+     */
+    private void showPlayState(AnimalViewHolder viewHolder, int position) {
+        if (isPlayingRow(position)) {
+            viewHolder.playPauseButton.setBackgroundResource(R.drawable.pause);
+        } else {
+            viewHolder.playPauseButton.clearAnimation();
+            viewHolder.playPauseButton.setBackgroundResource(R.drawable.play);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches rows itself. viewType is ignored, so
         // every row is an AnimalViewHolder, which the cast in onBindViewHolder relies on.
